A loot crate that is still in the air when the chunk or world is saved comes back empty. Its loot table id is never written to the entity's saved data. After a reload the landing still places the crate block, but nothing fills it. For the same reason, a crate summoned with saved data cannot carry a table at all.

Falling crates should survive a save and reload with their loot intact. It should also be possible to pin the contents to a fixed seed, the way chests allow.

Crates spawned normally from the fishing hook must behave exactly as they do today.

The entity carries two pieces of loot information: the `lootTable` id and the `LootParams` used to fill the crate. Only the private constructor sets them, and that constructor is reached only through the static `fall` method. `setCrateLoot` returns early while `lootTable` is null. Neither field appears in `m_7380_` or `m_7378_`. Those methods save the block state, time, drop and damage flags, `TileEntityData` and `CancelDrop`, and nothing about loot.

So the gap is plain. A crate in flight during a save is rebuilt through the public constructor plus `m_7378_`, which leaves `lootTable` null. When it lands, `m_7731_` places the crate block, and the block entity lookup finds the `LootCrateBlockEntity`. `setCrateLoot` then does nothing.

Here is a concrete case. The fishing hook launches a crate with some table. The world is saved at `time` 150 while the crate is between the height limits, and then reloaded. Today the crate lands, is placed, and is empty. With the change, the saved tag carries `LootTable` with the table's id. The reloaded entity gets that id back, and the landed crate is filled.

Saving the id is easy, because a `ResourceLocation` round-trips through its string form. I write it under a `LootTable` key only when the field is non-null. On load I read it with `ResourceLocation.m_135820_`, which returns null for a malformed string instead of throwing. A bad id such as "Bad Id!" then leaves `lootTable` null, and the crate lands empty, as it does today. I log a warning in that case so a broken command or a hand-edited save is noticeable. The load uses `m_128425_` with `Tag.f_178201_`, so a tag that lacks the key, or stores something else under it, leaves the field as it was.

The `LootParams` are the awkward part. They hold live references built at spawn time, and they have no serialized form. Trying to persist them would mean inventing a format for every parameter a caller might pass, so I do not save them. Instead, when `setCrateLoot` runs with a table but no params, it builds a minimal set on the server. That set is a `LootParams.Builder` over the `ServerLevel` with `LootContextParams.f_81460_` (the origin) set to the entity's current position, created against `LootContextParamSets.f_81411_`. That is the same context a chest uses when it generates its loot on opening, so any chest-style table resolves normally with it. A table whose conditions look for parameters that are absent, such as a tool or luck, will see them missing. Those rolls become less generous, which I accept for a reloaded or summoned crate.

I considered caching the rebuilt params back into `lootParams`. It is not worth it. `setCrateLoot` runs at most once per crate, right after placement, and the entity is already removed by then. I put the construction in a small private helper that returns either the stored params or a freshly built set. It returns null when there are no stored params and the level is not a `ServerLevel`, and `setCrateLoot` then returns early. That keeps `setCrateLoot` readable, and it guards the cast without leaning on the client check inside `m_8119_`. The existing null check on `m_7654_()` stays in front of everything.

The second part is a seed. Today the fill always draws `f_19796_.m_188505_()` at landing, so contents are random each time. Vanilla chests let saved data fix the seed with `LootTableSeed`. Offering the same here makes summoned crates reproducible and keeps a saved crate's contents from being re-rolled if a seed was set.

I add a `lootSeed` long that defaults to 0. `setCrateLoot` uses it when it is non-zero and otherwise draws from `f_19796_` as before. It is written only alongside a table and only when non-zero. It is read with `m_128454_`, which yields 0 when the key is absent, so a tag with `LootTable` but no seed gets the old random behaviour.

Nothing in the fishing path changes. `TideFishingHook` calls `fall` with real params and no seed. In `setCrateLoot`, `lootParams` is non-null, so the helper returns it unchanged. `lootSeed` is 0, so the seed still comes from a single `m_188505_()` call, at the same moment relative to the table lookup. The test helper that calls `fall` twice with the same table and params therefore gets exactly what it gets now. The new keys are purely additive: older saves simply lack them and load as before, and the existing keys are untouched.

I considered writing the tag only when `lootParams` is also present, so that only fishing-spawned crates would persist. That would leave summoned crates without loot again and would not simplify loading. I also considered defaulting the fallback to the fishing parameter set, because that is where crates come from. However, that set requires a tool and an origin, and the tool no longer exists, so `create` would reject it. The chest set needs only the origin, which I always have.

For edge cases, consider a crate loaded with `LootTable` and `LootTableSeed` 12345. It fills with seed 12345 every time it lands, whatever the entity's random state. A crate loaded with a valid but unknown id gets whatever the loot data returns for a missing id, probably an empty table, so it lands empty without errors. A crate loaded without `LootTable` keeps `lootTable` null and behaves as it does today. Finally, `blockData` merging still happens before `setCrateLoot`, so a `TileEntityData` that carries items is loaded first and the table fill follows, in today's order.

Several comments become false and have to change. The `lootTable` field comment says only the private constructor sets it. The `lootParams` comment says they are always passed unchanged. The `m_7380_` and `m_7378_` javadocs describe the saved keys. The `setCrateLoot` javadoc names the seed source. I rewrite each of these to match the new behaviour. The `fall` signature and every public member stay as they are.

The new code needs imports for `LootContextParams` and `LootContextParamSets`. `ServerLevel` is already imported. The position comes from `m_20182_()`, passed straight in, so no `Vec3` import is needed.

A test should pin down three things. First, saving a crate made by `fall` and loading it into a fresh entity preserves the table id, and the landed block entity is filled. Second, a tag with an invalid `LootTable` string leaves the id null without throwing. Third, two crates loaded with the same table and the same non-zero `LootTableSeed` produce identical contents. A regression check that `fall`-spawned crates still fill with their original params would round it off.

@@ -51,6 +51,8 @@
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.level.storage.loot.LootTable;
+import net.minecraft.world.level.storage.loot.parameters.LootContextParamSets;
+import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 
 import org.lb64.tide.world.entities.TideEntityTypes;
 import org.lb64.tide.world.resources.TideBlocks;
@@ -66,14 +68,22 @@
     private BlockState blockState = TideBlocks.SURFACE_LOOT_CRATE.get()
             .m_49966_();
     /**
-     * The id looked up by setCrateLoot, which does nothing while it is null. Only the private
-     * constructor sets it.
+     * The id looked up by setCrateLoot, which does nothing while it is null. Set by the private
+     * constructor, and restored by m_7378_ from the LootTable key.
      */
     private ResourceLocation lootTable;
     /**
-     * Passed unchanged to the table's m_287188_, together with a value from f_19796_.m_188505_().
-     */
+     * Passed unchanged to the table's m_287188_ when present. It is not saved; a crate loaded
+     * from data has none, and setCrateLoot then builds chest-style params at the crate's
+     * position.
+     */
+    @Nullable
     private LootParams lootParams;
+    /**
+     * When non-zero, used as the fill seed instead of a value from f_19796_.m_188505_(). Only
+     * m_7378_ sets it, from the LootTableSeed key.
+     */
+    private long lootSeed;
 
     /**
      * Counts m_8119_ passes for a non-m_60795_ state. The height-limit check needs a count above
@@ -348,7 +358,9 @@
     }
 
     /**
-     * TileEntityData is written only when blockData is set. m_7378_ reads back the same keys.
+     * TileEntityData is written only when blockData is set. LootTable is written only when a
+     * loot table is set, and LootTableSeed only alongside it when the seed is non-zero. m_7378_
+     * reads back the same keys.
      */
     protected void m_7380_(CompoundTag tag) {
         tag.m_128365_("BlockState", NbtUtils.m_129202_(this.blockState));
@@ -361,12 +373,20 @@
             tag.m_128365_("TileEntityData", this.blockData);
         }
 
+        if (this.lootTable != null) {
+            tag.m_128359_("LootTable", this.lootTable.toString());
+            if (this.lootSeed != 0L) {
+                tag.m_128356_("LootTableSeed", this.lootSeed);
+            }
+        }
+
         tag.m_128379_("CancelDrop", this.cancelDrop);
     }
 
     /**
      * Without a HurtEntities entry of type Tag.f_178206_, the three damage fields keep their
-     * current values, and hurtEntities is set only for states in BlockTags.f_13033_.
+     * current values, and hurtEntities is set only for states in BlockTags.f_13033_. Without a
+     * LootTable string entry, the loot table and seed keep their current values.
      */
     protected void m_7378_(CompoundTag tag) {
         this.blockState = NbtUtils.m_247651_(this.m_9236_().m_246945_(Registries.f_256747_),
@@ -389,6 +409,16 @@
             this.blockData = tag.m_128469_("TileEntityData");
         }
 
+        if (tag.m_128425_("LootTable", Tag.f_178201_)) {
+            String id = tag.m_128461_("LootTable");
+            this.lootTable = ResourceLocation.m_135820_(id);
+            if (this.lootTable == null) {
+                LOGGER.warn("Ignoring invalid loot table id {} on loot crate", id);
+            }
+
+            this.lootSeed = tag.m_128454_("LootTableSeed");
+        }
+
         this.cancelDrop = tag.m_128471_("CancelDrop");
         // A read state that passes m_60795_ is replaced, so m_8119_ does not remove the entity on
         // its first pass.
@@ -464,16 +494,42 @@
 
     /**
      * Does nothing without a lootTable or when m_7654_() returns null. Otherwise it looks up the
-     * table by id through m_278653_ and fills the block entity with lootParams and a value from
-     * f_19796_.m_188505_().
+     * table by id through m_278653_ and fills the block entity with lootParams, or with
+     * chest-style params at the crate's position when there are none. The seed is lootSeed when
+     * non-zero, otherwise a value from f_19796_.m_188505_().
      */
     public void setCrateLoot(LootCrateBlockEntity blockEntity) {
         if (this.lootTable != null && this.m_9236_().m_7654_() != null) {
+            LootParams params = this.resolveLootParams();
+            if (params == null) {
+                return;
+            }
+
             LootTable lootTable = this.m_9236_().m_7654_().m_278653_()
                     .m_278676_(this.lootTable);
 
-            lootTable.m_287188_(blockEntity,
-                    this.lootParams, this.f_19796_.m_188505_());
-        }
+            long seed = this.lootSeed != 0L ? this.lootSeed : this.f_19796_.m_188505_();
+            lootTable.m_287188_(blockEntity, params, seed);
+        }
+    }
+
+    /**
+     * Returns the stored lootParams when present. Otherwise, on a ServerLevel, builds params for
+     * LootContextParamSets.f_81411_ with only the origin set to the crate's position; elsewhere
+     * returns null.
+     */
+    @Nullable
+    private LootParams resolveLootParams() {
+        if (this.lootParams != null) {
+            return this.lootParams;
+        }
+
+        if (this.m_9236_() instanceof ServerLevel serverLevel) {
+            return new LootParams.Builder(serverLevel)
+                    .m_287286_(LootContextParams.f_81460_, this.m_20182_())
+                    .m_287235_(LootContextParamSets.f_81411_);
+        }
+
+        return null;
     }
 }
